The user DAO can set a door's users to a sync status, for one position or for the whole door, and it can delete the users in a status. It cannot show which users are in a status. Before pending users are deleted or re-synced, a caller has to load every user of the door and filter in memory. Callers need to list the users in a given status, get their distinct user ids and their positions, count them, and test cheaply whether any exist. Existing queries and results stay as they are.

The class already treats the sync status as a first-class column. There are two bulk update paths, `updateSargentUserSyncStatus` for one position or for the whole door. There is one bulk delete, `deletePendingUsers`, which turns a status name into a `SargentUserStatus` constant and removes every matching row of the door. What is missing is the read side. Nothing answers "which users of this door are still in this status". Every caller that wants to know, for example before re-sending pending users to a lock or before wiping them, must call `getAllUsersForDoor` and check each entity's status in Java. That loads every user of the door, up to the full position range, to find a handful.

I want to add status-based reads to the DAO. They should cover the same kinds of answers the class already gives for other criteria: entities, ids, positions, a count and an existence test. Each one pairs naturally with an existing method. Entities ordered by position mirror `getAllUsersForDoor`. Distinct ids mirror `getCommUser`. A count mirrors `getUsersCount`. An existence test mirrors `hasUser`. Positions pair with the per-position status update. Together they let a sync flow find the positions still in a status, push them, and mark each one done through `updateSargentUserSyncStatus(doorId, position, status)`, without touching unrelated rows.

All queries of the class are built from `FROM_DOOR` plus a condition and bound through `doorQuery`. I keep to that. The status condition " and u.status = :status" would otherwise be spelled out in six places, counting the existing delete. So I give it one private constant next to `FROM_DOOR` and let `deletePendingUsers` use it too. The delete's HQL text stays exactly the same, only assembled from the constant, so its behaviour does not change. Its comment about `valueOf` failing before any row is deleted also stays true, because the parameter is still computed before `executeUpdate`.

I considered an alternative that is closer to `deletePendingUsers`. The new methods would take the status as a name and convert it with `SargentUserStatus.valueOf`. I prefer taking the enum directly. The two update methods already take `SargentUserStatus`, so the reads should match the writes they are used with. Taking the enum also avoids an `IllegalArgumentException` for a typo on a read path. Callers that hold a name can still call `valueOf` themselves.

Another option would be to add a status filter to `getAllUsersForDoor` or `getUsersCount`. Those are interface methods with existing callers. A nullable filter parameter would change their signatures and blur what they return. Separate methods leave every current query and result exactly as it is. The new methods are public members of the class without `@Override`, since `SargentUserDAO` is a separate file. Whether the interface should declare them is a follow-up to check, and it is probably wanted once callers go through the interface.

Details per method follow. The entity list is ordered by ascending position, like `getAllUsersForDoor`, so a resync walks the lock in order. The id list uses `select distinct u.userId`, because a user id can hold several positions on a door. `getUsersById` returns a list for exactly that reason. Without distinct, a user with two pending positions would appear twice. The position list uses `select distinct u.position ... order by u.position`. Duplicate rows at one position would otherwise repeat the number, which `deleteUser` already allows for by removing "duplicates included". Ordering by the selected column is valid HQL together with distinct.

The count follows `getUsersCount`: HQL `count` yields a `Long`, which is read through `Number` and narrowed with `intValue()`. Count over no rows is 0 rather than null, so no null mapping like the one in `getMaxUserPosition` is needed. The existence test copies the shape of `hasUser`. It selects only `u.id` with `setMaxResults(1)` and checks whether the list is empty, so it reads at most one value instead of counting every match.

One edge case is a null status. The queries bind it like any parameter. An SQL comparison with null is never true, so such a call probably matches no row: an empty list, 0, or false. I only document that and add no guard. It matches how the update methods treat their own arguments. An unknown door id simply yields empty results, as with every other `FROM_DOOR` query.

Here is an example. A door has users at positions 1 and 3 in status S, both with user id "A", and a user "B" at position 2 in another status. Today the only route is `getAllUsersForDoor`, which returns all three entities for the caller to filter. With the new reads, the entity list holds the users at positions 1 and 3 in that order. The id list is ["A"]. The positions are [1, 3]. The count is 2, and the existence test is true. If afterwards `updateSargentUserSyncStatus` sets the whole door to another status, the count for S becomes 0 and the test false. Because these are fresh queries against the database, they see bulk updates at once. Entities already loaded in the session keep their old state, as the header comment warns.

The header comment of the class describes what kinds of queries run. I extend it with one sentence saying that users can be listed, counted or located by sync status, the same status the bulk updates set and the pending delete removes. The `FROM_DOOR` comment stays correct, because the new condition is just another " and ..." suffix after it. The new constant's comment states that any query using it must bind :status. Like :doorId, Hibernate rejects a missing binding.

A test in the persistence suite should store users for two doors at several positions and statuses, including two positions with the same user id. It should then check, per door, the order and content of the entity list, that ids come back distinct and positions distinct and ascending, that the count equals the size of the entity list, and that the existence test flips after a whole-door status update. It should also check that another door's users never show up. A last check should confirm that `deletePendingUsers` still removes exactly the rows the new reads reported.

@@ -4,7 +4,9 @@
  * entities, ids, positions or counts. Writes are bulk HQL updates and deletes that go straight to
  * the database, so SargentUser objects already loaded in the session keep their old state.
  * Free-position searches load the door's used positions into a set once and scan numbers against
- * it. Use counts are deleted in two steps, with users detached from them first.
+ * it. Use counts are deleted in two steps, with users detached from them first. Users can also be
+ * listed, counted or located by sync status, the same status that the bulk updates set and
+ * deletePendingUsers removes.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -39,6 +41,12 @@
      */
     private static final String FROM_DOOR = "from SargentUser u where u.doorId = :doorId";
 
+    /**
+     * Appended to FROM_DOOR to keep only the users in one sync status; every query built with it
+     * must bind :status to a SargentUserStatus constant.
+     */
+    private static final String WITH_STATUS = " and u.status = :status";
+
     protected UserDAOImpl() {
         super(SargentUser.class);
     }
@@ -113,6 +121,15 @@
                 .setParameter("number", exceptionGroupNumber).list();
     }
 
+    /**
+     * The door's users in the given sync status, by ascending position.
+     */
+    public List<SargentUser> getUsersByStatus(String middlewareDoorId, SargentUserStatus status) {
+        // Ordered like getAllUsersForDoor so a caller can walk the users of a status in lock
+        // order. A null status compares as unknown in SQL and so probably matches no row.
+        return doorQuery(FROM_DOOR + WITH_STATUS + " order by u.position", middlewareDoorId).setParameter("status", status).list();
+    }
+
     @Override
     public List<SargentUser> getAllUsersForDoor(String middlewareDoorId) {
         // Sorted by ascending position, unlike the other list queries, which set no order.
@@ -123,6 +140,15 @@
     public List<String> getSargentUserByDoorandType(String middlewareDoorId, UserType userType) {
         return doorQuery("select u.userId " + FROM_DOOR + " and u.userType = :userType", middlewareDoorId)
                 .setParameter("userType", userType).list();
+    }
+
+    /**
+     * The distinct user ids of the door's users in the given sync status.
+     */
+    public List<String> getUserIdsByStatus(String middlewareDoorId, SargentUserStatus status) {
+        // distinct folds a user id that holds several positions in that status into one entry, as
+        // in getCommUser.
+        return doorQuery("select distinct u.userId " + FROM_DOOR + WITH_STATUS, middlewareDoorId).setParameter("status", status).list();
     }
 
     @Override
@@ -268,6 +294,24 @@
         return ((Number) doorQuery("select count(u) " + FROM_DOOR, middlewareDoorId).uniqueResult()).intValue();
     }
 
+    /**
+     * The number of the door's users in the given sync status, 0 when there is none.
+     */
+    public Integer getUsersCountByStatus(String middlewareDoorId, SargentUserStatus status) {
+        // count over no rows is 0, not null, so no mapping as in getMaxUserPosition is needed.
+        return ((Number) doorQuery("select count(u) " + FROM_DOOR + WITH_STATUS, middlewareDoorId).setParameter("status", status)
+                .uniqueResult()).intValue();
+    }
+
+    /**
+     * Whether at least one of the door's users is in the given sync status.
+     */
+    public boolean hasUsersWithStatus(String middlewareDoorId, SargentUserStatus status) {
+        // Same shape as hasUser: only ids with setMaxResults(1), so at most one value is read.
+        return !doorQuery("select u.id " + FROM_DOOR + WITH_STATUS, middlewareDoorId).setParameter("status", status)
+                .setMaxResults(1).list().isEmpty();
+    }
+
     @Override
     public void updateSargentUserSyncStatus(String middlewareDoorId, Integer userPosition, SargentUserStatus newStatus) {
         // The where clause is spelled out instead of using FROM_DOOR, with the same :doorId name
@@ -282,6 +326,16 @@
                 .setParameter("status", newStatus).executeUpdate();
     }
 
+    /**
+     * The positions held by the door's users in the given sync status, ascending and each once.
+     */
+    public List<Integer> getPositionsByStatus(String middlewareDoorId, SargentUserStatus status) {
+        // distinct drops the repeats of duplicate rows at one position; each position can be
+        // passed back to updateSargentUserSyncStatus(doorId, position, status) once it is synced.
+        return doorQuery("select distinct u.position " + FROM_DOOR + WITH_STATUS + " order by u.position", middlewareDoorId)
+                .setParameter("status", status).list();
+    }
+
     @Override
     public Integer getUsersCountAccordingToUseCountValue(String middlewareDoorId, Integer useCountValue) {
         // The useCount path is an implicit inner join, so users without a use count are never
@@ -315,7 +369,7 @@
     public void deletePendingUsers(String middlewareDoorId, String userStatus) {
         // SargentUserStatus.valueOf throws IllegalArgumentException for a name that is no constant
         // and NullPointerException for null, before any row is deleted.
-        doorQuery("delete " + FROM_DOOR + " and u.status = :status", middlewareDoorId)
+        doorQuery("delete " + FROM_DOOR + WITH_STATUS, middlewareDoorId)
                 .setParameter("status", SargentUserStatus.valueOf(userStatus)).executeUpdate();
     }
 }
